After the server confirms a gem delete, the local gem collections can drift out of step. If the ayah is missing from the surah's personal list, the app crashes on the UI thread even though the server has already deleted the gem. When an ayah's last gem goes, two matching entries next to each other in a gem array leave one behind. The lowered count in app_gem_array is worked out on its own instead of being taken from app_gems. The personal list and personal array remove different numbers of entries. The collections should always agree after a confirmed delete.

Today onPostExecute does all of the bookkeeping inline once the reply reads "10". It first works on app_gems and app_gem_array, then on personal_gems and personal_gem_array. Every loop but the inner placement loop, which uses y, shares one loop variable x, declared at the top of the block. The block is long and deeply nested, and a few of its steps do not keep the four collections consistent with each other.

The first problem is in the personal branch. The ayah is removed with ayah_gems.remove(ayah_gems.indexOf(mayah)). When the surah has an entry in personal_gems but the ayah is not in its list, indexOf returns -1. The call then becomes remove(-1) on a LinkedList, which throws IndexOutOfBoundsException. Take a list of [7, 9] and mayah 5. That code runs on the UI thread after the server has already confirmed the delete, so the activity dies before setResult(2) and finish() are reached. The caller never learns that the delete succeeded.

The second problem affects both removal loops, the one on app_gem_array for a last gem and the one on personal_gem_array. Each walks forward with x++ and calls remove(x) when it finds a match. Removing index x shifts the next entry into slot x, and then x moves past that slot. Take an array holding two entries for surah 2, ayah 5, side by side at indexes 0 and 1. At x = 0 the first entry matches and is removed, so the second slides to index 0. Then x becomes 1, the size is now 1, and the loop ends with a stale entry still in place. This only matters when two matching entries are adjacent, but when it happens an ayah with no gems keeps showing up in the array.

The third problem is the count in app_gem_array. In the decrement path, app_gems gets its count lowered to ayah_gems.get(mayah) - 1, while the array entry separately does FindSurahGem[2] -= 1. If the two had already drifted apart, the drift carries on. With a map count of 3 and an array count of 4, the result today is 2 in the map and 3 in the array. The map is the structure the code keys on, so the array entry should take its new count from the map rather than keep its own arithmetic.

The fourth problem is that the two personal structures are treated differently. personal_gems loses exactly one occurrence of the ayah, but the personal_gem_array loop is written to drop every matching entry. Mark and delete behave as a toggle, so a user probably has at most one personal gem per ayah. Clearing every occurrence from both is therefore the reading that keeps them in step, and that is what the dialog's swap back to the mark button assumes.

I want to pull this bookkeeping out of the task into three private methods on the outer class. One lowers the count in app_gems and mirrors it in app_gem_array. One re-inserts an entry whose count went down. One drops the ayah from the personal structures. onPostExecute then just calls the first and the last before it updates the views. This keeps the reply check, the view changes and the result codes exactly where they are. The shared x also goes away, because each loop gets its own variable.

For removal I walk backwards over the index range, from size() - 1 down to 0. A removal then only shifts entries that have already been checked, so nothing is skipped. I thought about an Iterator with remove(), but that would force a declared element type on the arrays that I would have to assume. The backward loop uses exactly the get(x) and remove(x) calls the file already makes on app_gem_array and personal_gem_array, so it fits whatever list type MyApplication declares. With the earlier example, x starts at 1 and removes that entry, then x = 0 removes the other, and the array ends up empty.

For personal_gems I switch from position to value. ayah_gems.remove(Integer.valueOf(mayah)) picks the remove(Object) overload and returns false once no occurrence is left. Looping while it returns true clears every occurrence and does nothing when the ayah is absent. The valueOf call matters: a bare int would pick remove(int) again and bring the crash back. With [7, 9] and mayah 5, the list simply stays [7, 9]. Like today, the personal_gem_array sweep runs only when personal_gems has the surah.

In app_gems, the method still returns early when the surah or the ayah key is missing, as the nested ifs did. It keeps the existing log line. It then computes remaining as the stored count minus one. The old test was equals(1). I treat any remaining of zero or below as the last gem, which drops the key and sweeps the array. A count of 0 should never be stored, but if one were, the old code would have written -1 into both structures. The key rule is unchanged: no ayah is left at zero.

In the decrement path I look for the first matching entry and set its count to remaining. I take it out of the array and hand it to the re-insertion helper, then stop, so only the first match is touched, as before. The helper keeps the old placement rule: the entry goes in front of the first entry whose count is equal or lower, or at the end if none is. I keep the worked example from the old comment because it still holds. Counts 5,3,3,1 with the second entry lowered to 2 become 5,3,1 after removal. The first count of 2 or less is the 1 at index 2, so the result is 5,3,2,1. Among equal counts the moved entry still lands first, and the old iffound flag is no longer needed because the helper returns as soon as it inserts.

Nothing a caller relies on changes. The constructor, delete() and its return value stay as they are. Result 2 on success and -2 on failure stay, as do the button texts and the progress dialog. The failure branches still leave the stored gems untouched. The request parameters and the "10" check do not change either, so nothing the server depends on moves. The class comment at the top describes the success path, so I update it to say how app_gem_array follows app_gems and that the ayah leaves both personal structures.

Tests should cover these cases. Two adjacent entries for the ayah, with a count of 1, leave none behind. An ayah missing from its surah's personal list finishes with result 2 instead of throwing. A map count of 3 with a drifted array count of 4 ends with both at 2. The 5,3,3,1 ordering example gives 5,3,2,1. An entry lowered below every other count goes to the end.

I also have to make sure the helpers only use what MyApplication already exposes: app_gems, app_gem_array, personal_gems and personal_gem_array, through the same get, put, remove, add and containsKey calls the current block makes. No new imports are needed, since TreeMap and LinkedList are already imported and still in use.

@@ -3,7 +3,9 @@
  * token, and the UI-thread callbacks then update the gem collections shared on MyApplication and
  * swap the dialog buttons. While the request runs, the delete button is disabled and a progress
  * dialog shows. Only a reply that reads "10" once whitespace is stripped counts as success: the
- * ayah's count in app_gems and app_gem_array is lowered, its personal entry is dropped, and the
+ * ayah's count in app_gems is lowered and app_gem_array takes the same count (an ayah whose last
+ * gem goes loses its key and every array entry), the ayah is dropped from personal_gems and
+ * personal_gem_array, and the
  * activity finishes with result 2. Any other reply, or a request that throws, closes the dialog
  * and finishes with result -2.
  */
@@ -74,6 +76,68 @@
 		         // doInBackground reads the fields msurah and mayah, not these arguments.
 		         new DeletePersonalGem().execute(msurah, mayah);
 		 return true;
+	 }
+	 
+	 /**
+	  * Lowers the ayah's gem count in app_gems by one and keeps app_gem_array in step with it.
+	  * When the ayah loses its last gem, its key is dropped from the surah's map and every entry
+	  * for it is taken out of app_gem_array rather than left at zero. Otherwise the first matching
+	  * array entry takes the new count from app_gems and is moved so the array stays ordered by
+	  * count.
+	  */
+	 private void removeFromAppGems() {
+		 if(!mapp.app_gems.containsKey(msurah)) {
+			 return;
+		 }
+		 TreeMap<Integer, Integer> ayah_gems = mapp.app_gems.get(msurah);
+		 if(!ayah_gems.containsKey(mayah)) {
+			 return;
+		 }
+		 Log.i(TAG, "Updating app gems, ayah, ayah_gems.get(mayah): "+mayah+", "+ayah_gems.get(mayah));
+		 int remaining = ayah_gems.get(mayah) - 1;
+		 if(remaining <= 0) {
+			 ayah_gems.remove(mayah);
+			 // Walk backwards so removing an entry only shifts entries that were already
+			 // checked, and two matching entries side by side are both removed.
+			 for(int x = mapp.app_gem_array.size() - 1; x >= 0; x--) {
+				 Integer[] Gem = mapp.app_gem_array.get(x);
+				 if(Gem[0] == msurah && Gem[1] == mayah) {
+					 mapp.app_gem_array.remove(x);
+				 }
+			 }
+		 }
+		 else {
+			 ayah_gems.put(mayah, remaining);
+			 // Only the first matching entry is lowered and moved.
+			 for(int x = 0; x < mapp.app_gem_array.size(); x++) {
+				 Integer[] FindSurahGem = mapp.app_gem_array.get(x);
+				 if(FindSurahGem[0] == msurah && FindSurahGem[1] == mayah) {
+					 FindSurahGem[2] = remaining;
+					 mapp.app_gem_array.remove(x);
+					 repositionAppGem(FindSurahGem);
+					 break;
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Puts a gem entry back into app_gem_array before the first entry with an equal or lower
+	  * count, or at the end when every remaining count is higher, so that among equal counts the
+	  * moved entry lands first.
+	  */
+	 private void repositionAppGem(Integer[] gem) {
+		 for(int y = 0; y < mapp.app_gem_array.size(); y++) {
+			 Integer[] CheckSurahGem = mapp.app_gem_array.get(y);
+			 // Example: counts 5,3,3,1 with the second entry lowered to 2; after removal the
+			 // list is 5,3,1, the first count <= 2 is the 1 at index 2, so the entry goes
+			 // there, giving 5,3,2,1.
+			 if(CheckSurahGem[2] <= gem[2]) {
+				 mapp.app_gem_array.add(y, gem);
+				 return;
+			 }
+		 }
+		 mapp.app_gem_array.add(gem);
 	 }
 	 
 	 class DeletePersonalGem extends AsyncTask< Integer,Void,String > {
@@ -141,80 +205,11 @@
 			 	String qstat = status.replaceAll("[\n\r\\s]","");
 			 	if(qstat.equals("10")) {
 					 
-					 int x;
-					    // app_gems maps surah to a TreeMap from ayah to gem count; this block
-					    // lowers that count by one and mirrors the change in app_gem_array, whose
-					    // entries hold surah, ayah and count at indexes 0, 1 and 2.
-					    if(mapp.app_gems.containsKey(msurah)) {
-					    	TreeMap<Integer, Integer> ayah_gems = mapp.app_gems.get(msurah);
-					    	if(ayah_gems.containsKey(mayah)) {
-					    		Log.i(TAG, "Updating app gems, ayah, ayah_gems.get(mayah): "+mayah+", "+ayah_gems.get(mayah));
-					    		// At count 1 the ayah loses its last gem, so its key is dropped
-					    		// and its entries are removed from app_gem_array rather than left
-					    		// at zero.
-					    		if(ayah_gems.get(mayah).equals(1)) {
-					    			ayah_gems.remove(mayah);
-					    			Integer[] Gem;
-					    			for(x=0;x<mapp.app_gem_array.size();x++) {
-											Gem = mapp.app_gem_array.get(x);
-										if(Gem[0] == msurah && Gem[1] == mayah) {
-											mapp.app_gem_array.remove(x);
-											}
-										}
-					    		}
-					    		else {
-					    			// Otherwise the count is lowered in both structures and the
-					    			// array entry is moved to keep the array ordered by count.
-					    			ayah_gems.put(mayah, ayah_gems.get(mayah) - 1);
-					    			boolean iffound=false;
-									// The loop stops once iffound is set, so only the first
-									// matching entry is lowered and moved, and the moved entry is
-									// not met again at a later index.
-									for(x=0;x<mapp.app_gem_array.size() && iffound==false;x++) {
-									Integer[] FindSurahGem = mapp.app_gem_array.get(x);
-										if(FindSurahGem[0] == msurah  && FindSurahGem[1] == mayah) {
-											FindSurahGem[2] -= 1;
-											int y;
-											// Take the gem out and put it back before the first gem with an equal or lower count
-											Integer FindSurahGem1[] = mapp.app_gem_array.remove(x);
-									for (y=0;y<mapp.app_gem_array.size();y++) {
-										Integer CheckSurahGem[] = mapp.app_gem_array.get(y);
-										// Example: counts 5,3,3,1 with the second entry lowered to
-										// 2; after removal the list is 5,3,1, the first count <= 2
-										// is the 1 at index 2, so the entry goes there, giving
-										// 5,3,2,1. Among equal counts the moved entry lands first.
-										if (CheckSurahGem[2] <= FindSurahGem1[2]) {
-											mapp.app_gem_array.add(y, FindSurahGem1);
-											iffound = true;
-											break;
-										}
-										}
-									// No remaining count is <= the new one, so the entry is the
-									// smallest and goes at the end.
-									if (!iffound) {
-										mapp.app_gem_array.add(FindSurahGem1);
-										iffound = true;
-									}
-									 } 
-								}
-								
-								}
-								}
-					    	}
-					    if(mapp.personal_gems.containsKey(msurah)) {
-					    	LinkedList<Integer> ayah_gems = mapp.personal_gems.get(msurah);
-					    	// indexOf finds the ayah's position and remove(int) drops the element
-					    	// at that position, taking one occurrence of the ayah out of the
-					    	// surah's personal list.
-					    	ayah_gems.remove(ayah_gems.indexOf(mayah)); 
-					    	Integer[] Gem;
-					    			for(x=0;x<mapp.personal_gem_array.size();x++) {
-										 Gem = mapp.personal_gem_array.get(x);
-										if(Gem[0] == msurah && Gem[1] == mayah) {
-											mapp.personal_gem_array.remove(x);
-											}
-										}
-					    }
+					 // app_gems maps surah to a TreeMap from ayah to gem count and app_gem_array
+					 // holds surah, ayah and count at indexes 0, 1 and 2; personal_gems and
+					 // personal_gem_array hold the user's own gems by surah and ayah.
+					 removeFromAppGems();
+					 removeFromPersonalGems();
 					    
 					   Log.i(TAG, "Post Delete Execute, updating views");
 					   // The label is restored and the button re-enabled before it is hidden, and
@@ -272,5 +267,27 @@
          mProgressDialog.hide();
      }
  }
+	 
+	 /**
+	  * Drops every occurrence of the ayah from the surah's list in personal_gems and every matching
+	  * entry from personal_gem_array, so both agree. An ayah that is not in the list is left alone,
+	  * since the server has already confirmed the delete by the time this runs.
+	  */
+	 private void removeFromPersonalGems() {
+		 if(mapp.personal_gems.containsKey(msurah)) {
+			 LinkedList<Integer> ayah_gems = mapp.personal_gems.get(msurah);
+			 // remove(Object) takes the ayah by value, not by position, and returns false once
+			 // no occurrence is left, so a missing ayah does not throw.
+			 while(ayah_gems.remove(Integer.valueOf(mayah))) {
+			 }
+			 // Walk backwards so two matching entries side by side are both removed.
+			 for(int x = mapp.personal_gem_array.size() - 1; x >= 0; x--) {
+				 Integer[] Gem = mapp.personal_gem_array.get(x);
+				 if(Gem[0] == msurah && Gem[1] == mayah) {
+					 mapp.personal_gem_array.remove(x);
+				 }
+			 }
+		 }
+	 }
 	
 }
